The task list's load and refresh flow has grown into copies that disagree with each other. The reload code exists three times. Whether a placeholder row is present is guessed from the page number, and every error path repeats its own cleanup.

This causes real faults:
- After a no-access message, an empty result still shows "Tidak ada hak akses".
- A refresh during a page load, or a request that fails before it is sent, can stop paging for good.
- A failed first load leaves a blank screen with only a toast.

Paging, refresh, empty-list and error states should behave consistently, and tapping the message should retry.

The fragment loads tasks page by page. On refresh it swaps in a new list and adapter, and it marks a page request in flight with a trailing null entry. The same reload sequence appears three times: in the listener registered with TaskActivity, in the swipe-to-refresh listener, and in the first load at the end of initRecyclerView. Each copy repeats the pref_CanViewTask check, fetchService and initScrollListener, and the two refresh copies also reset pageNumber and build the new ArrayList and TaskAdapter. The denied branch is also repeated each time: it makes textNoInternet visible with "Tidak ada hak akses" and hides the loading bar.

Because of these copies, state that should be reset is missed everywhere at once. A refresh sets pageNumber back to 1 but never touches isLoading. Suppose a load-more request is in flight when the user swipes down. isLoading is true, the refresh replaces dataList, and the old callback returns early at the requestList != dataList check. Nothing clears isLoading, so the scroll listener's !isLoading test fails forever and the refreshed list never pages past page 1.

The scroll listener has a similar trap. It calls loadMore() first and sets isLoading = true afterwards. If fetchService throws while building the request, its catch block sets isLoading = false before returning. The listener then overwrites that with true, and paging is stuck again until a refresh.

The callbacks decide whether a trailing null exists by testing pageNumber != 1. Only the errCode failure branch checks that the last entry really is null. The success branch, the non-2xx branch, onFailure and the outer catch all remove the last element blindly. Today pageNumber only exceeds 1 after a successful page, and every later fetch goes through loadMore, so the guess usually holds. But fetchService is public. Any call from outside with pageNumber above 1 would drop a real task from the end of the list. I want the presence of the placeholder tracked explicitly, in a hasLoadingRow flag set by loadMore. One removeLoadingRow method will clear it, and only when the last entry is null.

The message view is shared by three meanings: no access, no data, and (with my change) load failure. The denied branch overwrites its text with "Tidak ada hak akses", and nothing ever restores it. When the empty-first-result branch later makes textNoInternet visible, it shows whatever text is left. Take a user who opened the screen without permission, was granted it, then swiped down and got an empty result. Today they see "Tidak ada hak akses". I will capture the layout's own text into emptyText right after finding the view. Every path will then go through a showMessage method that sets the text it means, so no path relies on leftover text.

A failed first page currently hides the loading bar and shows a toast, leaving an empty list with textNoInternet GONE (fetchService hides it at the start). The user has no hint beyond the toast. I will have one showLoadError method. It removes the placeholder, hides the loading bar and clears isLoading. When the list is still empty it also shows R.string.loading_error in the message view, and it shows the same toast as before. The onResponse non-2xx branch, the errCode != 0 branch, onFailure and the catch block all collapse into a call to it. A click listener on textNoInternet calls reload(), so tapping the message retries. reload() re-checks permission, so tapping "Tidak ada hak akses" simply shows it again.

The end of the data is currently detected by the modulo test in the scroll listener. It compares dataList.size() with count_paging, parsed each time the bottom of the list is reached, and relies on the catch swallowing a bad value. An empty page at an exact multiple avoids a request loop only by accident: the empty branch never resets isLoading. That contradicts the comment claiming an empty page is requested again. I will replace this with an explicit isLastPage flag. The response sets it when the page has fewer items than the page size, or when the size is not positive. reload() clears it, and the scroll listener requires !isLastPage along with !isLoading. isLoading is then cleared on every completed response, which is how the comments describe it.

To keep today's tolerance of a non-numeric count_paging, readPageSize() returns 0 on NumberFormatException. fetchService captures the value in a final local pageSize next to requestList. A page size of 0 makes the first page the last, matching the current behaviour where the catch in the scroll listener swallowed the parse error and paging never started. The "size" query value is still sent as the raw string, so the server request is unchanged.

I considered keeping three copies and fixing each one, adding isLoading = false to every refresh block. That keeps the bug surface: the next field added to the paging state would need three more edits. A single reload() used by TaskActivity's FragmentRefreshListener1, by the swipe listener and by the new tap target is what the existing comment "Same reload logic as the listener registered with TaskActivity" already asks for. The first load in initRecyclerView stays a direct fetchService plus initScrollListener, because the list and adapter were just built there. Its denied branch uses showMessage.

Some details have to stay as they are. The denied branch still leaves existing rows untouched and still turns the swipe spinner off. The permission test still requires the exact string "true" via canViewTask(). existLoad still gets "Reload" for both empty and non-empty successful pages. pageNumber still advances only after a non-empty page, and the toast text is still R.string.loading_error. The catch block previously touched the loading bar and toast only when isAdded(). showLoadError keeps that guard for the message and toast, and the old try/catch around the callback toasts becomes the same isAdded() check.

Consider a page size of 10 and a first page of 10 tasks. The old and new code both set pageNumber to 2. Scrolling to index 9 adds a null at index 10 and requests page 2. If page 2 returns 3 tasks, both versions remove index 10, append the 3 and reach size 13. Old code then blocks further requests because 13 % 10 is 3. New code blocks them because 3 < 10 sets isLastPage. If instead page 2 comes back empty, old code leaves isLoading true forever. New code sets isLastPage and clears isLoading, so a swipe down still works cleanly.

Now take the same list with page 2 in flight when the user swipes. Old code restarts at page 1, but its isLoading stays true after the stale page-2 callback is discarded, so the new list never pages. New code clears isLoading, isLastPage and hasLoadingRow inside reload(), so scrolling to the bottom of the fresh page 1 requests page 2 as expected.

A test should pin down several cases. The no-permission case must still show "Tidak ada hak akses" in textNoInternet, as the existing test expects. An empty first result after a denied state must show the layout text instead. A failed first page must show the loading_error text, and a click on the message must issue a new page-1 request. A swipe during an in-flight page request must leave paging usable. A short page must stop further requests without sending another, and a successful page must never remove a real task when no placeholder was added.

@@ -67,16 +67,30 @@
     private List<DataTask> dataList = new ArrayList<>();
     private List<String> existLoad = new ArrayList<>();
     /**
-     * Set after loadMore starts a page request and cleared by the callbacks, so the scroll
-     * listener does not queue a second request while one is running.
+     * Set just before loadMore starts a page request and cleared by every completed request and by
+     * a reload, so the scroll listener does not queue a second request while one is running.
      */
     boolean isLoading = false;
     /**
      * One-based page number sent as the "page" query value; it rises only after a successful,
-     * non-empty page. Callbacks treat pageNumber != 1 as meaning loadMore appended a trailing null
-     * that must be removed.
+     * non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * True while the trailing null row added by loadMore is in dataList, so the callbacks remove
+     * it only when it is really there.
+     */
+    private boolean hasLoadingRow = false;
+    /**
+     * Set once a page comes back with fewer tasks than count_paging, so the scroll listener stops
+     * asking for more until the next reload.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Text the message view has in the layout, shown for an empty result because the no-access
+     * and error messages overwrite it.
+     */
+    private CharSequence emptyText;
     private ProgressBar loading;
     private TextView textNoInternet;
     private TaskAdapter cAdapter;
@@ -94,6 +108,7 @@
         View view = inflater.inflate(R.layout.all_list, container, false);
         mRootView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         textNoInternet = (TextView) view.findViewById(R.id.textNoInternet);
+        emptyText = textNoInternet.getText();
         loading = (ProgressBar) view.findViewById(R.id.loading);
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         // Tints the indeterminate progress bar with the primary color.
@@ -104,30 +119,15 @@
         ((TaskActivity) getActivity()).setFragmentRefreshListener(new TaskActivity.FragmentRefreshListener1() {
             @Override
             public void onRefresh() {
-                // Permission gate: the preference must equal exactly "true"; a missing value reads
-                // as "" and leads to the no-access message instead of a fetch.
-                if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewTask),"").equals("true")) {
-                    pageNumber=1;
-
-                    // A new list and adapter rather than clear(): callbacks of requests already
-                    // queued still hold the old list and return early once this reference changes.
-                    dataList = new ArrayList<>();
-                    cAdapter = new TaskAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-
-                    // The swipe spinner stops right away; fetchService shows the loading bar
-                    // because the new list is empty.
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    // Re-attaching is safe because initScrollListener clears previous scroll
-                    // listeners first.
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
-                }
+                reload();
+            }
+        });
+
+        // Tapping the message view tries the first page again, e.g. after a failed load.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -189,38 +189,67 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        // Same reload logic as the listener registered with TaskActivity in
-                        // onCreateView.
-                        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewTask),"").equals("true")) {
-                            pageNumber=1;
-
-                            dataList = new ArrayList<>();
-                            cAdapter = new TaskAdapter(dataList, getActivity());
-                            mRootView.setAdapter(cAdapter);
-
-                            swiperefresh.setRefreshing(false);
-                            fetchService();
-                            initScrollListener();
-                        }else{
-                            swiperefresh.setRefreshing(false);
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            textNoInternet.setText("Tidak ada hak akses");
-                            loading.setVisibility(View.GONE);
-                        }
+                        reload();
                     }
                 }
         );
 
         // First load when the view is created, under the same permission check as a refresh.
-        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewTask),"").equals("true")) {
+        if (canViewTask()) {
             fetchService();
             initScrollListener();
-        }else{
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText("Tidak ada hak akses");
+        } else {
+            showMessage("Tidak ada hak akses");
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Permission gate: the preference must equal exactly "true"; a missing value reads as "" and
+     * leads to the no-access message instead of a fetch.
+     */
+    private boolean canViewTask() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewTask),"").equals("true");
+    }
+
+    /**
+     * Shows the message view with the given text, replacing whatever it showed before.
+     */
+    private void showMessage(CharSequence text) {
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(text);
+    }
+
+    /**
+     * Starts over from page 1 with a new list and adapter, or shows the no-access message when the
+     * permission gate fails. Used by pull-to-refresh, by the hosting TaskActivity and by tapping
+     * the message view.
+     */
+    private void reload() {
+        // The swipe spinner stops right away; fetchService shows the loading bar because the new
+        // list is empty.
+        swiperefresh.setRefreshing(false);
+        if (!canViewTask()) {
+            showMessage("Tidak ada hak akses");
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        pageNumber = 1;
+        // Reset here because a callback for the replaced list returns early and would never
+        // clear them.
+        isLoading = false;
+        isLastPage = false;
+        hasLoadingRow = false;
+
+        // A new list and adapter rather than clear(): callbacks of requests already queued still
+        // hold the old list and return early once this reference changes.
+        dataList = new ArrayList<>();
+        cAdapter = new TaskAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+
+        fetchService();
+        // Re-attaching is safe because initScrollListener clears previous scroll listeners first.
+        initScrollListener();
     }
 
     // loads the next page when the list is scrolled to the bottom
@@ -238,24 +267,18 @@
                 try{
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    if (!isLoading) {
+                    // Only a full last page can have more data after it; a short page sets
+                    // isLastPage in the response callback.
+                    if (!isLoading && !isLastPage) {
                         // Triggers when the last fully visible row is the last list index, e.g.
                         // row 19 of a 20-item list.
                         if (linearLayoutManager != null && !dataList.isEmpty() &&
                                 linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                             //bottom of list!
-                            // only a full last page can have more data after it
-                            double mod = dataList.size()%
-                                    Integer.parseInt(getResources().getString(R.string.count_paging));
-                            // Only a multiple of count_paging asks for more: with a page size of
-                            // 10, size 20 gives 0 and loads page 3, while 23 gives 3, meaning the
-                            // last page was short. A non-numeric or zero count_paging throws here
-                            // and the catch swallows it, so paging never starts.
-                            if(mod>0) {} else {
+                            // Set before loadMore so a request that fails at once can clear it
+                            // again, and further scroll events wait for a callback.
+                            isLoading = true;
                             loadMore();
-                            // Set after loadMore so further scroll events are ignored until a
-                            // callback clears it.
-                            isLoading = true;}
                         }
                     }
                 }catch (Exception e){
@@ -267,9 +290,10 @@
 
     //saat list di bawah ditambahkan data
     private void loadMore() {
-        // The null row is announced to the adapter at once; a callback later removes it by index
-        // when pageNumber is not 1.
+        // The null row is announced to the adapter at once; a callback later removes it through
+        // removeLoadingRow.
         dataList.add(null);
+        hasLoadingRow = true;
         cAdapter.notifyItemInserted(dataList.size() - 1);
 
         fetchService();
@@ -399,6 +423,8 @@
             // Captured so the callbacks can detect that a refresh replaced dataList while this
             // call was running.
             final List<DataTask> requestList = dataList;
+            // Used to tell a short, last page from a full one.
+            final int pageSize = readPageSize();
 
             call.enqueue(new Callback<ResponseDataTask>() {
                 @Override
@@ -408,92 +434,41 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        // Got data. Send it to adapter
-                        if (pageNumber != 1) {
-                            try {
-                                // Removes the trailing null: with 10 tasks plus null (size 11) it
-                                // removes index 10 and sets scrollPosition to 10.
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        // An errCode of 0 counts as success; any other code takes the same toast
-                        // path as an HTTP failure.
-                        if (response.body().getErrCode() == 0) {
-                            if (response.body().getData().size() > 0) {
-                                existLoad.add("Reload");
-                                dataList.addAll(response.body().getData());
-
-                                // pageNumber advances only here, so an empty or failed page is
-                                // requested again on the next trigger.
-                                cAdapter.notifyDataSetChanged();
-                                pageNumber++;
-                                isLoading = false;
-                            } else {
-                                existLoad.add("Reload");
-                                // An empty first result shows the message view instead of the
-                                // list.
-                                if (dataList.size() <= 0) {
-                                    textNoInternet.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            // Checks that the last entry really is null before removing it, unlike
-                            // the other failure paths.
-                            if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                // Wrapped in try because getActivity() can return null once the
-                                // fragment is detached.
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-
-                            }
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
-                        }
-                        loading.setVisibility(View.GONE);
-                    } else {
-                        // Non-2xx response: drops the null row when paging, shows an error toast
-                        // and allows another attempt.
-                        if (pageNumber != 1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try {
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-
-                        }
-
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                    if (!response.isSuccessful()) {
+                        // Non-2xx response: drops the null row when paging, shows the error and
+                        // allows another attempt.
                         Log.v("DoneFragment", "tidak sukses");
-                    }
+                        showLoadError();
+                        return;
+                    }
+                    // An errCode of 0 counts as success; any other code takes the same error path
+                    // as an HTTP failure.
+                    if (response.body().getErrCode() != 0) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // Got data. Send it to adapter
+                    removeLoadingRow();
+                    List<DataTask> page = response.body().getData();
+                    existLoad.add("Reload");
+                    if (page.size() > 0) {
+                        dataList.addAll(page);
+
+                        // pageNumber advances only here, so a failed page is requested again on
+                        // the next trigger.
+                        cAdapter.notifyDataSetChanged();
+                        pageNumber++;
+                    } else if (dataList.isEmpty()) {
+                        // An empty first result shows the layout's own message instead of the
+                        // list, even after a no-access or error text was shown there.
+                        showMessage(emptyText);
+                    }
+                    // A short or empty page is the last one; scrolling stops asking until the
+                    // next reload.
+                    isLastPage = pageSize <= 0 || page.size() < pageSize;
+                    isLoading = false;
+                    loading.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -503,45 +478,63 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-
-                    }
-                    isLoading = false;
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             // Reached when building the request throws before it is queued, for example when
             // resources are unavailable; the null row added by loadMore is removed here too.
-            if (pageNumber != 1) {
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                } catch (Exception exc) {
-
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
             Log.v("DoneFragment", "masuk catch");
-            // The progress bar and the toast are touched only while the fragment is attached.
-            if(isAdded()){
-                loading.setVisibility(View.GONE);
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();}
-            isLoading = false;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Drops the trailing null row added by loadMore, if it is still there, and tells the adapter
+     * which index went away.
+     */
+    private void removeLoadingRow() {
+        if (!hasLoadingRow) {
+            return;
+        }
+        hasLoadingRow = false;
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            // With 10 tasks plus null (size 11) it removes index 10 and sets scrollPosition to 10.
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Ends a failed request: drops the null row, hides the loading bar and allows another attempt.
+     * While the fragment is attached it shows the error toast and, when nothing is listed yet, the
+     * error text in the message view, which can be tapped to retry.
+     */
+    private void showLoadError() {
+        removeLoadingRow();
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showMessage(getResources().getString(R.string.loading_error));
+        }
+        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+        mdToast.show();
+    }
+
+    /**
+     * Page size from count_paging, or 0 when it is not a number, in which case every page counts
+     * as the last one and paging never starts.
+     */
+    private int readPageSize() {
+        try {
+            return Integer.parseInt(getResources().getString(R.string.count_paging));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
